The red envelope records screen always opens on the "received" tab. Screens that link here after a user sends an envelope cannot take them straight to the "sent" list, so the user has to switch tabs by hand. Callers should be able to ask for the sent tab when they open the screen. Opening it without asking must still show the received tab first, as it does today.

Today the activity fills `titeList` and `fragmentList` in a fixed order: `receiveFragment` first, then `sendFragment`. It binds them to `viewPagerAdapter` and calls `setupWithViewPager` on the tab layout. Nothing reads the launching intent. The pager therefore stays on item 0, the received tab, every time. The existing `public static int index` might look like a way to steer this, but it is a mutable static with no defined meaning in these lines. Other code may read it, so I leave it alone rather than give it a new job.

The natural way in is an intent extra, because the screen is started with a plain `startActivity(new Intent(this, RedEnvelopeRecordActivity.class))` from the envelope info screen. I add a public key for the extra and two public int constants, one per tab, and make their values match the list order (received 0, sent 1). Callers then write `putExtra(RedEnvelopeRecordActivity.EXTRA_TAB, RedEnvelopeRecordActivity.TAB_SENT)` instead of relying on a magic index. I considered a static helper that builds the intent. It would need new `Context` and `Intent` imports and is not required for the option itself, so callers use the constants directly.

In `processLogic`, right after `setupWithViewPager`, I read the extra with `getIntExtra(EXTRA_TAB, TAB_RECEIVED)`. I switch the pager only when the value equals `TAB_SENT`, using `setCurrentItem(TAB_SENT, false)` so the screen opens on that tab without a visible swipe. Checking for exactly `TAB_SENT`, rather than passing any number through, means a missing extra, a negative number or something like 5 simply leaves the received tab. The pager never receives an out-of-range index. For example, a bare intent gives 0 both today and after the change, so the received tab shows. An intent with the extra set to 1 shows the received tab today and the sent tab afterwards. An intent with 7 shows the received tab in both cases.

The existing caller passes no extra, so its behaviour is unchanged. The title month, the picker range and the month reload in `onTimeSelect` all stay as they are; they touch both fragments regardless of which tab is visible. On recreation after a configuration change, `processLogic` probably runs again and reads the same intent. The pager's own saved state is probably restored afterwards, which keeps whatever tab the user had moved to. That still has to be checked on a device. The comment about list order fixing the tab order stays true, and the new constants depend on it.

A test should build the activity with Robolectric twice. Once with no extra, where it should assert that the pager's current item is 0. Once with `EXTRA_TAB` set to `TAB_SENT`, where it should assert that the current item is 1. A third case with an unknown value such as 7 should pin down the fallback to 0.

@@ -35,6 +35,16 @@
     private List<String> titeList;
     private ViewPagerAdapter viewPagerAdapter;
     public static int index;
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the received tab; matches the order fragmentList is filled in. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent tab; matches the order fragmentList is filled in. */
+    public static final int TAB_SENT = 1;
 
     ReceiveFragment receiveFragment;
     SendFragment sendFragment;
@@ -102,6 +112,12 @@
         viewPagerAdapter.bind(fragmentList, titeList);
         viewBinding.viewpager.setAdapter(viewPagerAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
+
+        // Callers may ask for the sent tab directly; anything else keeps the received tab first.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (initialTab == TAB_SENT) {
+            viewBinding.viewpager.setCurrentItem(TAB_SENT, false);
+        }
 
 
         viewBinding.titleBar.tvRightBlue.setOnClickListener(new View.OnClickListener() {
